The scanner always turns every preview frame a quarter turn clockwise before decoding. That only suits a portrait screen with a camera mounted in landscape. In landscape layouts, reverse-portrait screens, or devices whose sensor is mounted the other way, the decoder gets an image that is sideways or upside down. The crop rectangle then falls on the wrong part of the picture, so codes are found poorly or not at all.

The scanning screen should be able to say how far frames must be turned: none, a quarter turn either way, or a half turn. The current quarter-turn behaviour stays the default.

Today decodeFrame takes the luminance bytes delivered with message 4, and the width and height that arrive in arg1 and arg2. It fills a new array of the same length with the formula rotatedData[x * height + height - y - 1] = bytes[x + y * width], which is a quarter turn clockwise. It then swaps width and height unconditionally. Nothing can influence that turn. The handler has no setting for it, the callback offers only the crop rectangle, the thumbnail flag and the onCameraOpened and onScanResult notifications, and create takes just the callback and the surface.

The cause of the problem is therefore plain. The angle the frame needs depends on how the camera sensor sits relative to the screen the user holds. The code assumes one combination. In any other combination the decoder gets a picture turned the wrong way. The crop rectangle from getCropLeft, getCropTop, getCropWidth and getCropHeight is applied to that picture, so it covers a region other than the one the user is aiming at. A sideways QR code may still decode when it falls inside the crop. A crop laid out for a portrait frame, though, can fall partly outside a landscape one or miss the code entirely.

I want the angle to be a per-handler setting, stated in clockwise degrees, with four legal values: 0, 90, 180 and 270. The default is 90. The only caller creates the handler with create(this, surfaceView) and then calls startCamera and stopCamera, and it never sets anything else. With a default of 90 it gets exactly today's frames, byte for byte.

I considered putting the angle on the callback next to the crop getters, since decodeFrame already reads the crop from there on every frame. ScannerCallback is defined elsewhere and implemented by the fragment, though. Adding a method to it would break every implementation, so that route is out. An extra parameter on create would also work, but it fixes the angle at construction. A screen that rotates while scanning could not update it without building a new handler. A public setFrameRotation with a matching getFrameRotation on the handler keeps create's signature unchanged. It also lets the angle change at any time.

The setter is called from the UI thread, while decodeFrame runs on the shared decode thread. The field holding the angle is therefore volatile. decodeFrame reads it once into a local at the start of each frame. That way the turn and the decision to swap the dimensions always agree for a given frame. If the setter fires mid-frame, the new value applies from the next frame. Because create builds a new handler each time, each new handler starts again at the default of 90.

For the input, I normalise with ((degrees % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Anything that is not then a multiple of 90 gets an IllegalArgumentException that names the rejected value. Silently rounding 45 to some neighbour would hide a caller's mistake, and the decoder cannot handle arbitrary angles anyway.

The turning itself moves into a static rotateLuminance that switches on the angle. The 90 case keeps the existing formula unchanged, so the default path is provably the same. The 180 case writes each source index i to width * height - 1 - i. That follows from placing pixel (x, y) at (width - 1 - x, height - 1 - y) in a frame of unchanged size, which gives (height - 1 - y) * width + width - 1 - x. The 270 case places pixel (x, y) at column y, row width - 1 - x in a frame that is height pixels wide, which gives (width - x - 1) * height + y. The 0 case returns the input array itself without copying.

Only a quarter turn changes the shape of the image, so decodeFrame now swaps width and height only when the angle is 90 or 270. For 0 and 180 the dimensions stay as the camera delivered them. ZbarManager.decode and the thumbnail's PlanarYUVLuminanceSource both receive the turned bytes with matching dimensions, so the saved thumbnail shows the frame as it was decoded.

Here are worked examples with width 4 and height 2. Under the present lines, pixel (0,0) lands at index 0*2+2-0-1 = 1 and pixel (3,1) at 3*2+2-1-1 = 6, and the decoder is told width 2, height 4. Under the new lines at 90 the results are identical. At 270, pixel (0,0) goes to (4-0-1)*2+0 = 6 and pixel (3,1) to (4-3-1)*2+1 = 1, again with dimensions 2 by 4. At 180, pixel (0,0) goes to 7-0 = 7 and pixel (3,1) to 7-(3+4) = 0, and the decoder is told width 4, height 2.

There is one edge worth spelling out. For 90, 180 and 270 the new array has the input's length, but only its first width * height bytes are written, exactly as now. Anything after the luminance plane stays zero. For 0 the original array passes through, so whatever follows the luminance plane is still there. The decoder only reads the plane described by width and height, so this makes no difference to the result. The comment on the rotation helper states it all the same.

The crop rectangle keeps its current role. It is interpreted in the coordinates of the frame after turning, which is what it already is for the default. I update the comment at the decode call to say so, and the class header and the decodeFrame documentation now describe the configurable turn instead of a fixed one. The message handling, state transitions and camera calls are untouched, and case 4 still hands obj, arg1 and arg2 straight to decodeFrame.

A test should pin down the index mapping for all four angles on a small non-square frame like the 4 by 2 one above. Such a frame catches any mix-up of width and height. The test should check the reported dimensions too: swapped for 90 and 270, kept for 0 and 180. It should also assert that the 90 output equals the old formula's output for the same input. The setter needs cases for -90 giving 270, 360 giving 0, and 45 throwing. The getter should return 90 on a freshly created handler.

@@ -2,9 +2,11 @@
  * Runs a QR scanning loop on a shared background HandlerThread, driving the camera and decoding
  * preview frames as messages to a single handler. startCamera opens the driver, starts preview and
  * autofocus, then asks CameraManager for a preview frame delivered back here as message 4.
- * decodeFrame rotates the frame, decodes it with ZbarManager and posts message 2 with the text or
- * message 3 to fetch another frame. The shared state field gates autofocus repeats and
- * re-requests, and stopCamera halts the loop by setting it to DONE and clearing the queue.
+ * decodeFrame turns the frame clockwise by this handler's frame rotation, a quarter turn unless
+ * setFrameRotation picked 0, 180 or 270 degrees, decodes it with ZbarManager and posts message 2
+ * with the text or message 3 to fetch another frame. The shared state field gates autofocus
+ * repeats and re-requests, and stopCamera halts the loop by setting it to DONE and clearing the
+ * queue.
  */
 package com.lanlevan.scanner;
 
@@ -39,6 +41,16 @@
      */
     private SoftReference<ScannerCallback> callback = null;
     private SoftReference<SurfaceView> surfaceView;
+
+    /**
+     * A quarter turn clockwise, which suits a portrait screen with a camera mounted in landscape.
+     */
+    private static final int DEFAULT_FRAME_ROTATION = 90;
+    /**
+     * Clockwise turn in degrees applied to every preview frame before decoding; always 0, 90, 180
+     * or 270. Written from the caller's thread and read once per frame on the decode thread.
+     */
+    private volatile int frameRotation = DEFAULT_FRAME_ROTATION;
 
     /**
      * Kept apart from the numeric codes 0 to 5 that the switch below also handles.
@@ -144,7 +156,8 @@
                 break;
             // decode a preview frame
             case 4:
-                // The frame bytes come in obj, with width in arg1 and height in arg2.
+                // The frame bytes come in obj, with width in arg1 and height in arg2, as the camera
+                // delivers them; decodeFrame applies the frame rotation itself.
                 decodeFrame((byte[]) msg.obj, msg.arg1, msg.arg2);
                 break;
             // stop the decode thread
@@ -170,35 +183,59 @@
     }
 
     /**
-     * Rotates the luminance plane a quarter turn clockwise: with width 4 and height 2, pixel (0,0)
-     * moves to index 0*2+2-0-1 = 1 and pixel (3,1) to 3*2+2-1-1 = 6.
+     * Sets how far each preview frame is turned clockwise before decoding, in degrees. Values are
+     * taken modulo 360, so -90 means 270 and 450 means 90; anything that is not a multiple of 90
+     * is rejected with IllegalArgumentException. The new value applies from the next frame
+     * decoded, and this may be called from any thread. 90 is the default; 0 passes frames through
+     * as the camera delivers them. The crop rectangle from the callback is read in the coordinates
+     * of the turned frame.
+     */
+    public void setFrameRotation(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException(
+                "Frame rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        frameRotation = normalized;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees applied to each frame, one of 0, 90, 180 or 270.
+     */
+    public int getFrameRotation() {
+        return frameRotation;
+    }
+
+    /**
+     * Turns the luminance plane clockwise by the frame rotation, read once at the start so that a
+     * change made while a frame is in progress applies to the next one. At 90 degrees, with width
+     * 4 and height 2, pixel (0,0) moves to index 0*2+2-0-1 = 1 and pixel (3,1) to 3*2+2-1-1 = 6;
+     * at 270 they move to 6 and 1, and at 180 to 7 and 0.
      */
     private void decodeFrame(byte[] bytes, int width, int height) {
         ScannerCallback callback = this.callback.get();
         if (callback == null) {
             return;
         }
-        // Same length as the input, but only the first width*height bytes are written; any bytes
-        // beyond stay zero.
-        byte[] rotatedData = new byte[bytes.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++)
-                rotatedData[x * height + height - y - 1] = bytes[x + y * width];
-        }
-        // The rotated image is height pixels wide, so the dimensions swap before decoding.
-        int tmp = width;
-        width = height;
-        height = tmp;
-        bytes = rotatedData;
+        int rotation = frameRotation;
+        bytes = rotateLuminance(bytes, width, height, rotation);
+        // A quarter turn either way makes the image height pixels wide, so the dimensions swap
+        // before decoding; a half turn or no turn keeps them.
+        if (rotation == 90 || rotation == 270) {
+            int tmp = width;
+            width = height;
+            height = tmp;
+        }
 
         ZbarManager scanner = new ZbarManager();
 
-        // The crop rectangle is read from the callback for every frame, and a null result means
-        // nothing was found in it.
+        // The crop rectangle is read from the callback for every frame, in the coordinates of the
+        // frame as turned above, and a null result means nothing was found in it.
         final String result = scanner.decode(bytes, width, height, true, callback.getCropLeft(), callback.getCropTop(), callback.getCropWidth(), callback.getCropHeight());
         if (result != null) {
             // 是否保存缩略图
             if (callback.isSaveThumbnail()) {
+                // Cut from the turned frame, so the thumbnail shows the code as it was decoded.
 
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(
                     bytes, width, height, callback.getCropLeft(), callback.getCropTop(),
@@ -243,6 +280,65 @@
         }
     }
 
+    /**
+     * Returns the luminance plane of a width by height frame turned clockwise by rotation degrees,
+     * which must be 0, 90, 180 or 270. For 0 the input array itself comes back untouched. For the
+     * other angles a new array of the same length is filled, but only its first width*height bytes
+     * are written; any bytes beyond stay zero.
+     */
+    private static byte[] rotateLuminance(byte[] bytes, int width, int height, int rotation) {
+        switch (rotation) {
+            case 90:
+                return rotateClockwise(bytes, width, height);
+            case 180:
+                return rotateHalfTurn(bytes, width, height);
+            case 270:
+                return rotateCounterClockwise(bytes, width, height);
+            default:
+                return bytes;
+        }
+    }
+
+    /**
+     * Quarter turn clockwise: pixel (x,y) lands at column height-1-y, row x of an image that is
+     * height pixels wide.
+     */
+    private static byte[] rotateClockwise(byte[] bytes, int width, int height) {
+        byte[] rotatedData = new byte[bytes.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[x * height + height - y - 1] = bytes[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Half turn: pixel (x,y) lands at (width-1-x, height-1-y), which reverses the order of the
+     * width*height luminance bytes.
+     */
+    private static byte[] rotateHalfTurn(byte[] bytes, int width, int height) {
+        byte[] rotatedData = new byte[bytes.length];
+        int last = width * height - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[last - (x + y * width)] = bytes[x + y * width];
+        }
+        return rotatedData;
+    }
+
+    /**
+     * Quarter turn counter-clockwise (270 clockwise): pixel (x,y) lands at column y, row
+     * width-1-x of an image that is height pixels wide.
+     */
+    private static byte[] rotateCounterClockwise(byte[] bytes, int width, int height) {
+        byte[] rotatedData = new byte[bytes.length];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++)
+                rotatedData[(width - x - 1) * height + y] = bytes[x + y * width];
+        }
+        return rotatedData;
+    }
+
     private enum DecodeState {
         /**
          * Preview
